Filters can repeat a parameter, for example "id=1&id=2&id=3", but the typed getters only ever return the first value. A caller that needs every id must pull the raw filter out of the execution context, run the map parser itself, and repeat the "missing or blank filter" and parse-failure handling. I want a supported way to read all values of a repeated parameter for an entity, as typed values in filter order, alongside the existing single-value getters. The single-value getters must behave exactly as they do today. A missing filter or parameter should give an empty result, and values that do not parse should be left out.

Today every typed getter goes through the generic getFilterParameterValue. It looks up the entity's filter string in executionContext.entityFilters(), returns the default if the string is blank, and turns it into a map with parseParameterValueMap. It then takes the list under the parameter name, returns the default if there is none, and runs the parser on values.get(0). The parser already collects every occurrence of a key into a list in first-seen order, so " a=1 & b & a = 2" becomes {a=[1, 2]}. The getter then throws away everything after the first entry. That is deliberate and documented in the comment inside the try block. But it leaves repeated parameters readable only through the lower-level map, and only by callers that repeat the context lookup themselves.

The gap is the missing API, not the parsing. The data a caller needs is already in the map, so the feature is to expose the whole list through the same context-based entry point the single getters use. I will add a generic getFilterParameterValues that takes a parser and an optional key/value delimiter and returns a List<T>. It gets an overload that falls back to DEFAULT_KEY_VALUE_DELIMITER, matching the pair that exists for the single-value getter. I will also add two convenience wrappers, getFilterParameterIntegerValues and getFilterParameterStringValues, that mirror the existing integer and string getters.

There is no boolean list wrapper. Boolean::parseBoolean never throws, so a list of booleans would turn every stray value into false. It is also hard to picture a filter that repeats a flag. Callers who really want that can pass Boolean::parseBoolean to the generic method.

The lookup of the filter string and the blank check are now needed in two places. I will move them into a private helper, findParameterValues. It returns the list of raw string values for a parameter, or Collections.emptyList() when the filter is blank or the key is absent. The single-value getter then checks values.isEmpty() where it used to check for null. These are equivalent. Collectors.groupingBy only creates a key when at least one element maps to it, so a key that is present always has a list of at least one value. An empty list therefore means exactly the cases that used to return defaultValue: a blank or missing filter, or no such key. Nothing about the default, the first-value rule, or the catch-all around the parser changes for existing callers.

I considered a different design: let callers ask the single getter for a joined or comma-separated value, or give the existing methods an index argument. Both would change or complicate signatures that other code already calls, and an index still leaves the caller looping without knowing how many values there are. A separate list-returning method keeps the current methods untouched and matches the shape the map already has.

The harder question is what the list getter does when the parser fails. The single getter swallows any exception and returns the default, so a bad value never surfaces as an error. For a list there is no single default to substitute. The choices are to fail the whole call, return an empty list, or skip the bad element. Skipping is closest to the existing philosophy: a bad value is treated as if it were not given, and the good values remain usable. The catch stays a broad catch of Exception, as it is in the single getter, so a parser that throws anything, not just NumberFormatException, gets the same treatment.

A parser that returns null is not an exception. In the single getter that null is returned as is, and the comment says so. In the list getter I will add the null as an element rather than filter it out. A caller's own parser may use null on purpose, and silently dropping it would be a second, hidden rule. The built-in parsers used by the wrappers never return null, so the question only arises for custom parsers.

Take an "order" entity whose filter is "id=1&id=x&id=3&limit=5". Today getFilterParameterIntegerValue(context, "order", "id", 0) yields 1, and it still will. The new getFilterParameterIntegerValues(context, "order", "id") yields [1, 3]: the "x" throws inside Integer.parseInt and is skipped. getFilterParameterStringValues on the same key yields ["1", "x", "3"], since Function.identity() never throws. Asking for "missing" gives an empty list, as does asking for "id" on an entity with no filter entry or with a blank filter.

Trimming and the key/value split are inherited unchanged from parseParameterValueMap and splitQueryParameter. So " id = 1 & id=2 " gives ["1", "2"], a piece with no delimiter is dropped, and "id=a=b" contributes the single value "a=b". The list getter with a custom delimiter passes it straight through to the helper, just as the single getter does now.

A few comments need care. The class Javadoc currently only talks about reading typed parameters. It should mention that repeated parameters can be read as a first value or as a full list. The comment in the single getter about missing or blank filters gets folded into one line that also covers the missing parameter, because both cases now share the isEmpty check. The first-value comment stays true, and I will point it at the list method so a reader who hits the limitation finds the alternative. The new public methods get short comments in the file's existing line-comment style rather than Javadoc, since no method in the class uses Javadoc.

Two imports are needed: java.util.ArrayList for the result list and java.util.Collections for the empty list in the helper. Both go in alphabetical order around Arrays. The returned list is a fresh ArrayList. Callers can modify it without touching the map built during parsing, which is discarded anyway.

Tests should pin down several things. Every value comes back in filter order. Non-numeric values are skipped by the integer variant. A blank filter, an absent entity and an absent key all give an empty list rather than null. A custom delimiter works. The existing single-value assertions must keep passing unchanged: limit 5, an unparsable status falling back to 10, and a key without a value being skipped for the boolean flag. That shows the refactor into the helper did not move any default.

@@ -3,7 +3,9 @@
 import com.google.common.base.Splitter;
 import com.ixsarex.services.spi.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Reads typed parameters from a per-entity filter string such as "limit=10&active=true" held in
- * the execution context.
+ * the execution context. A repeated parameter such as "id=1&id=2" can be read either as its first
+ * value or as the list of all its values.
  */
 public final class EntityFilterUtils {
 
@@ -45,21 +48,27 @@
     public static String getFilterParameterStringValue(ExecutionContext executionContext, String entityName, String filterParamName, @Nullable String defaultValue) {
         return getFilterParameterValue(executionContext, entityName, filterParamName, defaultValue, Function.identity());
     }
+
+    public static List<Integer> getFilterParameterIntegerValues(ExecutionContext executionContext, String entityName, String filterParamName) {
+        // Non-numeric values are skipped, so "id=1&id=x&id=3" gives [1, 3].
+        return getFilterParameterValues(executionContext, entityName, filterParamName, Integer::parseInt);
+    }
+
+    public static List<String> getFilterParameterStringValues(ExecutionContext executionContext, String entityName, String filterParamName) {
+        return getFilterParameterValues(executionContext, entityName, filterParamName, Function.identity());
+    }
   
     @Nullable
     public static <T> T getFilterParameterValue(ExecutionContext executionContext, String entityName, String filterParamName, @Nullable T defaultValue, Function<String, T> parser, String keyValueDelimiter) {
-        final String entityFilter = executionContext.entityFilters().get(entityName);
-        // A filter that is missing or blank for the entity yields the default.
-        if (StringUtils.isBlank(entityFilter)) {
-            return defaultValue;
-        }
-        final List<String> values = parseParameterValueMap(entityFilter, keyValueDelimiter).get(filterParamName);
-        if (values == null) {
+        // A filter that is missing or blank for the entity, or a missing parameter, yields the default.
+        final List<String> values = findParameterValues(executionContext, entityName, filterParamName, keyValueDelimiter);
+        if (values.isEmpty()) {
             return defaultValue;
         }
         try {
-            // Only the first value of a repeated parameter is used, so "a=1&a=2" gives "1". Any
-            // parser exception returns the default, while a parser returning null returns null.
+            // Only the first value of a repeated parameter is used, so "a=1&a=2" gives "1"; use
+            // getFilterParameterValues to read them all. Any parser exception returns the default,
+            // while a parser returning null returns null.
             return parser.apply(values.get(0));
         } catch (Exception ignored) {
             return defaultValue;
@@ -69,6 +78,26 @@
     @Nullable
     public static <T> T getFilterParameterValue(ExecutionContext executionContext, String entityName, String filterParamName, @Nullable T defaultValue, Function<String, T> parser) {
         return getFilterParameterValue(executionContext, entityName, filterParamName, defaultValue, parser, DEFAULT_KEY_VALUE_DELIMITER);
+    }
+
+    public static <T> List<T> getFilterParameterValues(ExecutionContext executionContext, String entityName, String filterParamName, Function<String, T> parser, String keyValueDelimiter) {
+        // Every value of the parameter is parsed in filter order. A missing or blank filter or a
+        // missing parameter gives an empty list; values the parser throws on are skipped, while a
+        // parser returning null adds null.
+        final List<String> values = findParameterValues(executionContext, entityName, filterParamName, keyValueDelimiter);
+        final List<T> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            try {
+                result.add(parser.apply(value));
+            } catch (Exception ignored) {
+                // An unparsable value is left out, as the single-value getter falls back for it.
+            }
+        }
+        return result;
+    }
+
+    public static <T> List<T> getFilterParameterValues(ExecutionContext executionContext, String entityName, String filterParamName, Function<String, T> parser) {
+        return getFilterParameterValues(executionContext, entityName, filterParamName, parser, DEFAULT_KEY_VALUE_DELIMITER);
     }
 
     public static Map<String, List<String>> parseParameterValueMap(String filter, String keyValueDelimiter) {
@@ -103,6 +132,16 @@
         }
     }
 
+    private static List<String> findParameterValues(ExecutionContext executionContext, String entityName, String filterParamName, String keyValueDelimiter) {
+        final String entityFilter = executionContext.entityFilters().get(entityName);
+        if (StringUtils.isBlank(entityFilter)) {
+            return Collections.emptyList();
+        }
+        // groupingBy only creates a key with at least one value, so an empty list means "absent".
+        final List<String> values = parseParameterValueMap(entityFilter, keyValueDelimiter).get(filterParamName);
+        return values == null ? Collections.emptyList() : values;
+    }
+
     private EntityFilterUtils() {}
 
 }
